The fetcher only reads resources whose URL protocol is http or https. Every other protocol, such as file: or jar:, is turned away at once: the resource gets the same initFlag-based version mark that a failed read gets, and nothing is read. This blocks serving resources from a local directory or a packaged archive, for example when testing offline or running against a local mirror.

I want a way to opt in, when the fetcher is built, to reading such URLs as plain connections through every entry point. Fetchers built the existing way must behave exactly as they do now.

Right now each of the five entry points (fetch, download, load, retrieve and process) dispatches on urlresource.url.getProtocol(). "http" goes to openHttpConnection, "https" goes to openHttpsConnection, and anything else runs the final else branch. That branch sets urlresource.version to UrlResource.initFlag * 2090681261 and returns before readResponse is reached. The comment in fetch says as much: protocols such as ftp or file read nothing and leave the same version mark that an IOException leaves. The gap is that there is no way around this. A URL like file:/cache/main.dat gives the protocol "file", falls into the else branch, and is handled as a failure, even though Java's URL machinery can open it without any trouble.

The class already has the piece this needs. openPlainConnection opens urlresource.url.openConnection() and runs configureConnection with the key -1817023851, without looking at the protocol. Nothing in the dispatch uses it today. So the feature does not need a new way to open connections. It needs a switch that decides whether the fallback branch opens a plain connection or marks the resource as failed.

I put that switch on the fetcher as a final field set at construction, next to verifyCerts, which is decided the same way. A per-call argument would be wrong here because the entry points are overrides of ImageLoader methods with fixed signatures. Adding a parameter would mean changing the base class and every other loader. A static toggle would leak between fetchers, which is exactly what verifyCerts avoids by being an instance field.

For the constructor, the existing HttpFetcher(boolean flag, int i) has to stay, because the client builds its fetcher with new HttpFetcher(ClientHost.clientInstance.fetchContext, 239). I add a three-argument constructor that takes the extra boolean and sets both final fields after super(i). The two-argument constructor delegates to it with false. Because it delegates through this(...), the int still reaches ImageLoader's constructor unchanged, and the existing call keeps the current behaviour: with false, every else branch behaves exactly as before.

In each entry point the change is the same. The chain becomes http, https, then "else if the option is on, open a plain connection", then the original else block with its version mark and return. Since the new branch only assigns urlconnection, control falls through to the existing readResponse call with that method's own key. In fetch that key is -2080241899, in download -2039000005, in load -1734457739, in retrieve -1376605482 and in process -535844233. The catch and finally blocks stay as they are, so an IOException on a file URL, such as a missing file, is caught and sets the same initFlag-based version as any other failed read. That is the right outcome: the option decides whether we try to read, and a failed attempt still looks like every other failure to callers.

I also considered handling the other protocols in the fetch loop of a caller, or adding a separate entry point for local resources. Both would split the read path in two and skip the version bookkeeping that readResponse and the catch blocks do. Sending the plain connection through the same readResponse keeps a single place that interprets a response.

process is slightly different because of its guard argument. Its http branch throws IllegalStateException when i <= -1540699919, and its https branch returns under the same condition. The new branch is an else-if after the https branch, so it runs only when the protocol is neither. I do not give it a guard of its own, the same way the old else branch that marks the version has none. The braces in process follow its existing style, with the else-if in braces like its siblings.

The finally blocks disconnect only when the connection is an HttpURLConnection. A plain file or jar connection is not one, so nothing disconnects it. There is no disconnect method on URLConnection anyway. Whether the underlying stream is released then depends on readResponse closing the input stream it reads. That is probably the case, since the http path also relies on it for the body, but it still has to be checked. I do not add any closing here, because that would change what the http and https paths do.

One more thing to confirm is that readResponse does not assume an HTTP connection. It takes a URLConnection, as its call sites show, but if it casts to HttpURLConnection to read a status code, a file connection would throw ClassCastException. That is a RuntimeException, and in process it would be wrapped by FriendsManager.wrapException with the "dz.ae(" tag; the other entry points have no such wrapper here. This probably does not happen, but it is the first thing to check before turning the option on anywhere. configureConnection is already called on plain URLConnection values elsewhere in the file, in openConnectionFor and openConnection, so calling it from openPlainConnection is nothing new.

Two examples make the behaviour concrete. Take a resource whose URL is file:/cache/main.dat, and a fetcher built with new HttpFetcher(fetchContext, 239). fetch reads the protocol "file", skips http and https, sees the option is false, sets urlresource.version to UrlResource.initFlag * 2090681261 and returns. This is identical to today. Build the fetcher with the option set to true instead, and fetch calls openPlainConnection. That opens the file URL, configures it with -1817023851, then calls readResponse(urlconnection, urlresource, -2080241899). A URL with protocol "https" takes openHttpsConnection either way, including the verifyCerts handling, which I leave untouched.

The comments need updating to match. The header says any other protocol sets the version from UrlResource.initFlag instead of reading. That is now true only when the option is off, so I rewrite that sentence to name the plain-connection path through openPlainConnection and to keep the statement that an IOException always leaves the mark. The comment in fetch currently says ftp or file URLs read nothing. I split it so that the new branch explains the opt-in and the old block keeps its note about the shared version mark. openPlainConnection gets a short javadoc saying it is the path for other protocols. The constructor javadoc moves to cover both constructors, since it still holds that the int goes unchanged to ImageLoader's constructor.

The remaining edge cases are fine. Protocol matching stays on the exact strings "http" and "https", so a URL with protocol "ftp" counts as "other" and is opened through the JDK's ftp handler when the option is on. That is consistent with the option's meaning, "read what the platform can open". The static helpers openConnectionFor, openHttps and openHttpConnection do no protocol dispatch, so they need no change. The helpers for bit widths, sized reads and camera state have nothing to do with this, and MainBuffer.openUrl still just calls retrieve.

Tests should pin down both sides. With the two-argument constructor, a file: URL through each of the five entry points must leave version equal to UrlResource.initFlag * 2090681261 without reading. With the option on, a file URL pointing to an existing temporary file must reach readResponse and come back with whatever version a successful read sets, while a file URL to a missing file must end with the initFlag-based mark through the IOException catch. process needs one case with i at or below -1540699919 and an https URL to confirm that the early return still happens before the new branch is ever considered.

@@ -2,8 +2,10 @@
  * Opens URL connections for a UrlResource and reads the response with readResponse. Each entry
  * point (fetch, download, load, retrieve and process) chooses by protocol. http gets a plain
  * URLConnection; https gets an HttpsURLConnection that, when verifyCerts is false, uses the shared
- * ClientSocketFactory.instance, created on first use. Any other protocol, or an IOException, sets
- * the resource's version from UrlResource.initFlag instead of reading. configureConnection is
+ * ClientSocketFactory.instance, created on first use. Any other protocol sets the resource's
+ * version from UrlResource.initFlag instead of reading, unless the fetcher was built to read
+ * other protocols, in which case it is opened with openPlainConnection and read like the rest.
+ * An IOException always sets the initFlag-based version. configureConnection is
  * applied to every connection opened, and HTTP connections are disconnected once done; the file
  * also holds static helpers for camera state, bit widths and sized reads.
  */
@@ -22,6 +24,13 @@
 	 * socket factory; it is fixed by the constructor.
 	 */
 	final boolean verifyCerts;
+
+	/**
+	 * When true, URLs whose protocol is neither http nor https (file, jar and the like) are opened
+	 * with openPlainConnection and read; when false they are marked with the initFlag-based version
+	 * without reading. It is fixed by the constructor and false unless asked for.
+	 */
+	final boolean readsOtherProtocols;
 
 	@Override
 	void fetch(UrlResource urlresource) throws IOException {
@@ -32,9 +41,13 @@
 				urlconnection = HttpFetcher.openHttpConnection(this, urlresource, (byte) 0);
 			else if (s.equals("https"))
 				urlconnection = openHttpsConnection(urlresource, 1104886923);
+			else if (readsOtherProtocols)
+				// Protocols other than http and https, such as ftp or file, are opened as plain
+				// connections only when the fetcher was built to read them.
+				urlconnection = openPlainConnection(urlresource);
 			else {
-				// Protocols other than http and https, such as ftp or file, read nothing and leave
-				// the same initFlag-based version mark that an IOException leaves.
+				// Otherwise they read nothing and leave the same initFlag-based version mark that
+				// an IOException leaves.
 				urlresource.version = UrlResource.initFlag * 2090681261;
 				return;
 			}
@@ -83,6 +96,8 @@
 				urlconnection = HttpFetcher.openHttpConnection(this, urlresource, (byte) 0);
 			else if (s.equals("https"))
 				urlconnection = openHttpsConnection(urlresource, 926352832);
+			else if (readsOtherProtocols)
+				urlconnection = openPlainConnection(urlresource);
 			else {
 				urlresource.version = UrlResource.initFlag * 2090681261;
 				return;
@@ -105,6 +120,8 @@
 				urlconnection = HttpFetcher.openHttpConnection(this, urlresource, (byte) 0);
 			else if (s.equals("https"))
 				urlconnection = openHttpsConnection(urlresource, 1191669459);
+			else if (readsOtherProtocols)
+				urlconnection = openPlainConnection(urlresource);
 			else {
 				urlresource.version = UrlResource.initFlag * 2090681261;
 				return;
@@ -119,11 +136,21 @@
 	}
 
 	/**
-	 * The int goes unchanged to ImageLoader's constructor.
+	 * The int goes unchanged to ImageLoader's constructor. Protocols other than http and https are
+	 * not read.
 	 */
 	public HttpFetcher(boolean flag, int i) {
+		this(flag, false, i);
+	}
+
+	/**
+	 * As the two-argument constructor, but otherProtocols chooses whether URLs with protocols other
+	 * than http and https are opened as plain connections and read.
+	 */
+	public HttpFetcher(boolean flag, boolean otherProtocols, int i) {
 		super(i);
 		verifyCerts = flag;
+		readsOtherProtocols = otherProtocols;
 	}
 
 	/**
@@ -244,6 +271,10 @@
 		}
 	}
 
+	/**
+	 * Used by every entry point for protocols other than http and https when readsOtherProtocols
+	 * is set; the connection is not an HttpURLConnection and so is never disconnected.
+	 */
 	URLConnection openPlainConnection(UrlResource urlresource) throws IOException {
 		URLConnection urlconnection = urlresource.url.openConnection();
 		configureConnection(urlconnection, -1817023851);
@@ -280,6 +311,8 @@
 					if (i <= -1540699919)
 						return;
 					urlconnection = openHttpsConnection(urlresource, 1217345586);
+				} else if (readsOtherProtocols) {
+					urlconnection = openPlainConnection(urlresource);
 				} else {
 					urlresource.version = UrlResource.initFlag * 2090681261;
 					return;
@@ -416,6 +449,8 @@
 				urlconnection = HttpFetcher.openHttpConnection(this, urlresource, (byte) 0);
 			else if (s.equals("https"))
 				urlconnection = openHttpsConnection(urlresource, 1678434340);
+			else if (readsOtherProtocols)
+				urlconnection = openPlainConnection(urlresource);
 			else {
 				urlresource.version = UrlResource.initFlag * 2090681261;
 				return;
